The shared Hilt fragment base can only inject one kind of fragment. Its injection step always treats the fragment as the album gallery screen and the component as that screen's injector. Any other screen that extends the base fails with a ClassCastException the first time it attaches. Other screens need the same context wrapping, lazy component and inject-once behaviour. Each one should be able to provide its own injection while the base keeps handling when injection runs. The album gallery screen must keep working exactly as it does today without changes on its side.

Today the base does three jobs for a Hilt fragment. It wraps the host context so the fragment's component can be found. It creates a FragmentComponentManager lazily under a double-checked lock. It injects the fragment once, on the first attach. Both onAttach overloads call initContextWrapper and then injectOnce. injectOnce checks the injected flag, sets it, and then does the actual work on one line: it casts generatedComponent() to AlbumGalleryInjector and calls inject with this cast to AlbumGalleryFragment. The class comment states the consequence: any subclass that is not AlbumGalleryFragment throws ClassCastException when it is injected.

That line is the only thing tying a generic, type-parameterised base to a single concrete screen. Everything else works the same for any fragment: the wrapper, the component manager, the view model factory and the inject-once guard. So the need is narrow. The decision of when to inject stays in the base, and the decision of how to inject moves somewhere a subclass can replace.

I plan to split injectOnce in two. injectOnce keeps the guard and the ordering: check injected, set it, get the component, hand it on. A new protected method, injectMembers, receives the component and performs the injection. Its default body is exactly today's cast-and-inject line, applied to the component passed in. AlbumGalleryFragment, which extends the base with its binding inflater, needs no change and is injected the same way as now. Another screen overrides injectMembers. It casts the component to its own injector interface, calls that interface's inject, and does not call super.

The code suggests other routes, and I am not taking them. injectOnce is already public and not final, so a subclass could override it today. It would then have to copy the injected check and the set-before-inject ordering, and one subclass forgetting the guard would inject twice on reattach. The hook leaves that logic in one place. Another route makes the base generic over the injector type, or checks instanceof for each known screen. The first changes the class's type parameters, which the existing subclass declaration relies on. The second makes the base list every screen, which is the same coupling in a longer form. An abstract method would force AlbumGalleryFragment to implement it, and it should keep working untouched, so a default body is the better fit.

Ordering and exceptions stay as they are for the existing path. injected still becomes true before the hook runs, so if injectMembers throws, a later attach still does not retry. The comment inside injectOnce says this about the inject call, and I will reword it to speak of injectMembers. The default body performs the same two casts in the same order, so a subclass that does not override the hook still gets a ClassCastException, as the header comment says. That comment has to be mended anyway. It will now say that injectOnce delegates to injectMembers, that the default carries the AlbumGalleryFragment and AlbumGalleryInjector casts, and that only a subclass that does not override it hits the exception.

Timing is an edge case worth documenting on the hook. Both onAttach overloads call initContextWrapper before injectOnce. By the time injectMembers runs, contextWrapper exists, so getContext returns the wrapper even inside an override. The hook runs at most once per instance, because injected is never cleared. The component argument is whatever generatedComponent returns, which is the fragment's own component from the shared manager.

Two examples. First, AlbumGalleryFragment attaches to an activity. At present, injectOnce sees injected false, sets it, and runs AlbumGalleryInjector.inject on the fragment. With the hook, injectOnce sets the flag, calls injectMembers with the component, and the default body runs the identical inject call, so the result is the same. Second, a hypothetical settings screen extends the base and attaches for the first time. At present, the cast of this to AlbumGalleryFragment throws ClassCastException inside onAttach, and injected is already true, so the screen is never injected. With the hook, that screen overrides injectMembers. It casts the component to its own injector and injects itself. A second attach to the same activity passes the precondition and skips the hook because injected is true.

The method is protected rather than public. It is an extension point and not something callers outside the hierarchy should trigger, since calling it directly would bypass the once-only guard. The Kotlin subclass can still override a protected Java method. The name injectMembers should not clash with anything in BaseFragment, but that still has to be checked, because a same-named method there would be overridden silently.

A test should pin down several things. A subclass that overrides injectMembers is called exactly once across two onAttach calls, and it receives the same object that generatedComponent returns. When injectMembers throws, injected stays true, so a second attach does not call it again. AlbumGalleryFragment still receives its injection through the default body. getContext, called from inside an override, returns the wrapper and not null.

Nothing else in the file needs to move. The precondition in onAttach(Activity), the wrapper creation, the flag read from FragmentGetContextFix and the component lock are untouched. No new import is required, because the default body uses the same two types the file already imports or has in its package.

@@ -3,9 +3,11 @@
  * can be found, builds that component lazily, and injects the fragment once on first attach. Both
  * onAttach overloads call initContextWrapper before injectOnce, so the wrapper exists before
  * injection runs. The inflater returned by onGetLayoutInflater and the context returned by
- * getContext are both wrapped. injectOnce casts this to AlbumGalleryFragment and the component to
- * AlbumGalleryInjector, so a subclass of another type throws ClassCastException when it is
- * injected.
+ * getContext are both wrapped. injectOnce keeps the once-only guard and hands the component to
+ * injectMembers, which a subclass may override to inject itself through its own injector. The
+ * default injectMembers casts this to AlbumGalleryFragment and the component to
+ * AlbumGalleryInjector, so a subclass of another type that does not override it throws
+ * ClassCastException when it is injected.
  */
 package app.album.gallery;
 
@@ -53,7 +55,7 @@
     public final Object componentLock = new Object();
     /**
      * Stays true after the first injection, so attaching again does not inject the fragment a
-     * second time.
+     * second time and injectMembers runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -136,10 +138,25 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before the inject call, so if injection throws, a later attach does
-            // not try again.
+            // The flag is set before injectMembers runs, so if injection throws, a later attach
+            // does not try again.
             injected = true;
-            ((AlbumGalleryInjector) this.generatedComponent()).inject((AlbumGalleryFragment) this);
+            injectMembers(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its component. It is called at most once, from
+     * injectOnce during the first attach, after initContextWrapper has run, so getContext
+     * already returns the wrapper here.
+     *
+     * <p>The default covers AlbumGalleryFragment through AlbumGalleryInjector. A subclass of
+     * another type overrides this, casts the component to its own injector interface and calls
+     * that interface's inject method, without calling super.
+     *
+     * @param component the fragment's component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((AlbumGalleryInjector) component).inject((AlbumGalleryFragment) this);
+    }
 }
